Picking a blur mode wipes out the user's own settings. Once someone who has tuned strength, cap, quality, center and motion blur switches to one of the presets, those values are overwritten. Choosing Custom again keeps the preset's numbers, so the only way back is to rebuild the setup by hand. Switching between presets should be safe to try out. Going back to Custom should bring back exactly what the user had before leaving it, including after a restart. Config files that never left Custom should look the same as they do today.

Today `mode(int m)` clamps the requested index into the presets table and returns early for 0. For any other index it copies the five preset values straight over `pct`, `lim`, `qual`, `ctr` and `mv`. Nothing keeps the values those fields held before. The javadoc even says it: Custom "leaves everything as is". So Custom really means "whatever is currently in the fields", and after one trip to a preset that is the preset itself.

Take a user on Custom with pct 40, lim 15, qual 1, ctr 10 and mv false who calls `mode(3)`. PvP writes 35, 10, 2, 45 and false. Calling `mode(0)` afterwards leaves 35, 10, 2, 45, so the user's 40/15/1/10 is gone. With the change, leaving Custom stores [40, 15, 1, 10, 0] first, and `mode(0)` writes those numbers back.

The snapshot has to survive a restart, because the menu and the command call `sv()` and users expect the config file to hold their state. Gson writes every public instance field, so the natural home is a new public field. I use one `int[]` in the same layout as the rows of `presets` (pct, lim, qual, ctr, mv as 0 or 1) rather than five loose fields. That keeps the snapshot and the presets in one shape, so the same code can apply either. It also means the field can be null when no snapshot exists. Gson leaves null fields out by default, so a user who never leaves Custom gets a file identical to today's. Older builds reading a newer file probably just ignore the unknown key, which is Gson's default. Existing files lack the key and load with the null default.

The obvious alternative is to keep the snapshot only in a static field. That gets lost on restart and solves only half the problem. Another option is to stop overwriting the live fields and resolve the preset at read time in `exp()`, `cap()` and `smp()`. That would ripple into the Gui, which reads `c.pct` and `c.qual` directly, and the shader path, which reads `c.ctr` and `c.mv`. Snapshotting and restoring keeps every existing reader untouched.

When the snapshot is taken matters. It is taken only on the step from mode 0 to a non-zero mode. Moving from Cinematic to PvP must not overwrite it with Cinematic's values. Restoring happens only on the step from a non-zero mode to 0 while a snapshot exists. Calling `mode(0)` while already on Custom changes nothing, as today. Switching to Custom from a preset with no snapshot also leaves the fields as they are. That covers an old file saved with mode 1, which has no snapshot and should behave exactly as it did. The Gui sets `c.mode = 0` directly when quality or motion blur is changed. That needs no special handling: the live values are then the user's custom setup, and the next preset switch snapshots those fresh values, replacing any stale array.

Writing a five-value row into the fields already exists inline in `mode()`. I pull it out into a small `put(Cfg, int[])` helper and add the inverse `snap(Cfg)`, so presets and the snapshot go through the same code. The clamping block is currently copied between `ld()` and `sv()`. I move it into a `clamp(Cfg)` helper that both call, because the snapshot now needs the same clamping. `ld()` still clamps `mode` separately and `sv()` still does not, so their results stay as before. The comment that migration runs before clamping stays true, since the clamp call sits where the four lines were.

A snapshot read from disk can be hand-edited or truncated. `put` indexes p[0] to p[4], so an array shorter than five would throw when Custom is restored. In `ld()` I therefore drop a snapshot whose length is not 5. A 5-element snapshot runs through a scratch `Cfg`: put, clamp, snap. Its values then obey the same ranges as the live fields, and mv comes back as a clean 0 or 1. For example, a stored [150, 0, 7, -3, 2] becomes [100, 1, 3, 0, 0]. Restoring in `mode()` also clamps the live fields right after `put`. A snapshot taken from fields the menu wrote but `sv()` had not yet clamped would otherwise put out-of-range values back, and `smp()` indexes an array with `qual`.

Two comments become false and need updating: the javadoc on `mode()`, and the note on the presets table that index 0 "applies nothing". The migration for `ver` below 2 only touches `ver` and `lim` on the live fields. That is fine, because a pre-2 file cannot carry a snapshot.

Callers keep compiling and behave the same apart from the asked-for difference. `Cfg::mode` keeps its signature, and `ld`, `sv`, `on`, `exp`, `cap` and `smp` are unchanged for them. `MN` and the preset values stay as they are.

A test should pin the round trip from Custom to a preset and back, restoring all five values. It should check that switching from preset to preset keeps the first snapshot, and that repeated `mode(0)` on Custom is a no-op. It should check that Custom without a snapshot keeps the preset values. It should load a file with a three-element snapshot and one with out-of-range entries and check that they are dropped or clamped. Finally, a freshly saved default config should contain no snapshot key.

@@ -24,12 +24,15 @@
     // how many percent of the screen center stays sharp
     public int ctr = 0;
     public int mode = 0;
+    // pct, lim, qual, ctr, mv of the last Custom setup, kept while a preset is active. null until
+    // the first switch away from Custom, and Gson leaves a null out of the file.
+    public int[] cst = null;
 
     /**
      * Names line up by index with presets and with the Mode choice in Gui.
      */
     public static final String[] MN = {"Custom", "Cinematic", "Light", "PvP", "Speed", "Dreamy"};
-    // pct, lim, qual, ctr, mv. index 0 is Custom and applies nothing
+    // pct, lim, qual, ctr, mv. index 0 is Custom, which restores cst instead of a row
     static final int[][] presets = {
             {}, {60, 25, 2, 0, 0}, {25, 12, 1, 0, 0},
             {35, 10, 2, 45, 0}, {70, 30, 2, 20, 1}, {100, 50, 3, 0, 1}};
@@ -53,21 +56,31 @@
         // 20.
         if (c.ver < 2) { c.ver = 2; c.lim = Math.max(c.lim, 20); }
         // clamp so the shader, the slider and the file format never see an out of range value
-        c.pct = Math.max(0, Math.min(100, c.pct));
-        c.qual = Math.max(0, Math.min(3, c.qual));
-        c.lim = Math.max(1, Math.min(50, c.lim));
-        c.ctr = Math.max(0, Math.min(100, c.ctr));
+        clamp(c);
         c.mode = Math.max(0, Math.min(presets.length - 1, c.mode));
+        // a hand edited snapshot is dropped when it has the wrong length and clamped otherwise
+        if (c.cst != null) {
+            if (c.cst.length != 5) c.cst = null;
+            else { Cfg t = new Cfg(); put(t, c.cst); clamp(t); c.cst = snap(t); }
+        }
     }
 
-    /** switches to a preset and writes its values. 0 (Custom) leaves everything as is. */
+    /**
+     * Switches to a preset and writes its values. Leaving Custom saves the current values in cst
+     * first, and going back to Custom restores them. Without a saved set, Custom leaves everything
+     * as is.
+     */
     public static void mode(int m) {
+        int prev = c.mode;
         // Out of range modes clamp. Example: 9 becomes 5, Dreamy.
         c.mode = Math.max(0, Math.min(presets.length - 1, m));
-        if (c.mode == 0) return;
-        int[] p = presets[c.mode];
-        c.pct = p[0]; c.lim = p[1]; c.qual = p[2];
-        c.ctr = p[3]; c.mv = p[4] == 1;
+        if (c.mode == 0) {
+            if (prev != 0 && c.cst != null) { put(c, c.cst); clamp(c); }
+            return;
+        }
+        // only the step away from Custom snapshots, so preset to preset keeps the user's values
+        if (prev == 0) c.cst = snap(c);
+        put(c, presets[c.mode]);
     }
 
     /**
@@ -75,11 +88,25 @@
      * swallowed, so changes then live only in memory.
      */
     public static void sv() {
-        c.pct = Math.max(0, Math.min(100, c.pct));
-        c.qual = Math.max(0, Math.min(3, c.qual));
-        c.lim = Math.max(1, Math.min(50, c.lim));
-        c.ctr = Math.max(0, Math.min(100, c.ctr));
+        clamp(c);
         try { ConfigFiles.wr(configPath, gson.toJson(c)); } catch (Exception ignored) {}
+    }
+
+    /** keeps the fields the shader and the slider read within range. mode is left to callers. */
+    static void clamp(Cfg x) {
+        x.pct = Math.max(0, Math.min(100, x.pct));
+        x.qual = Math.max(0, Math.min(3, x.qual));
+        x.lim = Math.max(1, Math.min(50, x.lim));
+        x.ctr = Math.max(0, Math.min(100, x.ctr));
+    }
+
+    /** values in preset order: pct, lim, qual, ctr, mv as 0 or 1. */
+    static int[] snap(Cfg x) { return new int[]{x.pct, x.lim, x.qual, x.ctr, x.mv ? 1 : 0}; }
+
+    /** writes five values in preset order into x. */
+    static void put(Cfg x, int[] p) {
+        x.pct = p[0]; x.lim = p[1]; x.qual = p[2];
+        x.ctr = p[3]; x.mv = p[4] == 1;
     }
 
     /**
